Saving the daily poster only works properly once its picture has arrived. If someone asks to save while the poster is still loading, they get the failure toast straight away, although the picture may appear a moment later. If an earlier poster is still on the card, that old picture is captured instead. A save requested during a load should wait and complete by itself when that poster arrives. If the load fails, or a different poster replaces it, the usual failure toast should appear. Repeated requests during one load should produce a single save. Saving with no load running should behave as it does now.

Today saveFullPosterImage decides whether a poster is ready from one thing only, whether fullImage is null. That field is filled when a poster load succeeds, so null covers two quite different situations: no poster is coming at all, and a poster is on its way. Both end with the failure toast. In the second one the message is premature, because the user only has to wait and press again, and nothing tells them so.

The same check is too generous in the other direction. Once any poster has loaded, fullImage stays non-null while the next one is being fetched. Since the saved picture is a capture of the view and not this bitmap, a save in that window captures whatever is on the card, which is the earlier poster. The calendar fragment calls setItem from more than one place on the same kind of view, so a second load on a card that already has a picture is a realistic case.

What is missing is knowledge that a load is running. I keep the URL of the current load in loadingPosterUrl, with null meaning that none is running, and the logo resource of a waiting save in pendingSaveLogo. A URL serves better than a boolean because the callbacks already capture posterUrl. An event from a load that has since been replaced by another URL can then be recognised and ignored. For the logo I use an Integer, so that null means no save is waiting and no int value has to be reserved for that.

Take a fresh card loading "p1" and a save with logo id 7. Under the present lines fullImage is null, the toast appears, and when "p1" arrives nothing more happens. Under the new lines loadingPosterUrl is "p1", so pendingSaveLogo becomes 7 and the method returns. When the picture arrives, finishPosterLoad clears both fields and calls saveFullPosterImage(7) again, which now passes both checks.

Now take a card showing "p1" while "p2" loads. At present the null check passes and the capture still shows "p1". With the change the save waits, and the capture is made after "p2" has been set on the image view. If "p2" fails, the user gets the failure toast where today they would get the old picture. That is a visible difference, but I think it is the honest answer to a request made while "p2" was expected. A further save after that failure finds no load running and goes by fullImage, as it does now.

The waiting save is posted to the view rather than called directly from the success handler. Setting a new drawable can request a layout, and posting lets that pass happen before the view is captured. It also helps if the request ever delivers its result while it is being started: the item's other fields, from which the file name is probably built, may not be refreshed at that moment. For the same reason loadingPosterUrl is set before request.c() runs, so that an immediate result cannot be overwritten by a late assignment that would leave the view believing it is loading forever.

Every way a load can end has to settle the waiting save, otherwise it disappears silently. Success with a drawable runs it. Success without a drawable, the failure handler and an exception while the request is being built or started all show the toast. When a load for a different URL begins, the save that waited for the earlier one is failed rather than carried over, because it was asked for another picture. Loading the same URL again keeps it waiting, since the wanted picture has not changed.

Several presses during one load simply overwrite pendingSaveLogo, so one save follows. I considered a list of waiting saves, but each of them would capture the same view. I also considered a toast saying that the save will follow, which would be friendlier, but it needs a new string resource outside this class. The existing success or failure message is the feedback for now. If the view leaves its window before the picture arrives, the platform does not run a posted action on recent versions unless the view is attached again, so a closed dialog most likely just drops its save.

The method signature stays as it is, so the fragment, which passes its logo value to saveFullPosterImage, needs no change. The success handler already touches the image view, so both handlers probably run on the UI thread, and the two fields need no locking. The comments above the null check and the failure handler have to be adjusted, because each would otherwise describe only part of what happens.

A test should pin down that a save during a load shows no toast at first and starts exactly one save task after success, also when it was requested twice. It should check that failure, a missing drawable and a replacing URL each give one failure toast and no save, and that a late event for a replaced URL leaves the new load alone. Without a running load, an absent poster should still fail at once.

@@ -72,6 +72,16 @@
      * bitmap.
      */
     public Bitmap fullImage = null;
+    /**
+     * URL of the poster load that is running, or null when none is. A save asked for meanwhile
+     * waits for this load to end.
+     */
+    private String loadingPosterUrl = null;
+    /**
+     * Logo resource id of the save that waits for the running load, or null when none waits. A
+     * later request during the same load replaces it, so at most one save follows.
+     */
+    private Integer pendingSaveLogo = null;
     public ImageView signIcon;
     public TextView playButton;
     public TextView signDateView;
@@ -276,7 +286,17 @@
                     "saveFullPosterImage: logo res=" + logoResID + "; name=" + name);
         }
 
-        // A save with no loaded poster ends here with the failure toast.
+        // While a poster is loading, the view still shows the previous one or none at all, so the
+        // save is kept until finishPosterLoad settles it.
+        if (loadingPosterUrl != null) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logVerbose("CalendarPosterView", "saveFullPosterImage: wait for poster.");
+            }
+            pendingSaveLogo = logoResID;
+            return;
+        }
+
+        // With no load running, a save without a loaded poster ends here with the failure toast.
         if (fullImage == null) {
             if (DebugConfig.isDebug()) {
                 Logger2.logErrorWithTag("CalendarPosterView", "saveFullPosterImage: full image is null.");
@@ -605,6 +625,13 @@
             if (fullImageRequest != null) {
                 fullImageRequest.a();
             }
+
+            // A save that waited for a different poster must not be carried over to this one.
+            if (loadingPosterUrl != null && !loadingPosterUrl.equals(posterUrl)) {
+                finishPosterLoad(loadingPosterUrl, false);
+            }
+            // Set before the request starts, so a result delivered at once can clear it again.
+            loadingPosterUrl = posterUrl;
 
             c.i0.z.j.c_2 request = c.i0.z.j.b_2.f().g(posterUrl);
 
@@ -685,18 +712,22 @@
                         if (processedImage != scaledImage) {
                             scaledImage.recycle();
                         }
+                        finishPosterLoad(posterUrl, true);
                         return false;
                     }
+                    // Without a drawable there is no poster for a waiting save.
+                    finishPosterLoad(posterUrl, false);
                     return false;
                 }
             };
 
-            // Failure handler: logs the event's c value and the URL in debug builds and returns
-            // false.
+            // Failure handler: fails a waiting save, logs the event's c value and the URL in debug
+            // builds and returns false.
             request.failure = new c.i0.z.j.f.b_2() {
                 @Override
                 public boolean onHappen(e_2 event) {
                     a_2 failEvent = (a_2) event;
+                    finishPosterLoad(posterUrl, false);
                     if (DebugConfig.isDebug()) {
                         Logger2.logVerbose("CalendarPosterView",
                                 "setPosterFullImageUrl fail, code=" + failEvent.c + "; url=" + posterUrl);
@@ -712,6 +743,36 @@
             fullImageRequest = request.c();
         } catch (Throwable tr) {
             tr.printStackTrace();
+            finishPosterLoad(posterUrl, false);
+        }
+    }
+
+    /**
+     * Marks the load of posterUrl as ended and settles the save that waited for it: the save runs
+     * if the poster was loaded, otherwise the failure toast is shown. A URL that is not the one
+     * being loaded is ignored.
+     */
+    private void finishPosterLoad(String posterUrl, boolean loaded) {
+        if (!posterUrl.equals(loadingPosterUrl)) {
+            return;
+        }
+        loadingPosterUrl = null;
+        if (pendingSaveLogo == null) {
+            return;
+        }
+
+        final int logoResID = pendingSaveLogo;
+        pendingSaveLogo = null;
+        if (loaded) {
+            // Posted, so that the new poster is laid out before the view is captured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    saveFullPosterImage(logoResID);
+                }
+            });
+        } else {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.calendar_save_poster_fail));
         }
     }
 
